The photo result screen has two kinds of overlay: one for ordinary text detections and one for documents. The tests that tap the overlay only ever use text detections. That covers opening a block's dialog, tapping beside the blocks to hide the layer, and choosing between overlapping blocks. For documents, the only thing checked is that the remove-background switch can be turned on. A regression in how document blocks respond to touch, or in switching the background back off, would go unnoticed. Document overlays should get the same touch coverage as text overlays, and the switch should be tested in both directions.

The test class builds a saved detection through `saveDetection`, opens the screen with `openSaved` or `openFresh`, and then reads the overlay as the first child of `layoutText`. When the `document` flag is true, the overlay is an `ImageTextView`; otherwise it is a `RotatedTextView`. The `touchBlock` helper already branches on exactly this and reads `rects` from either class. So the helper was written with document touches in mind, but no test calls it on a document overlay.

Three tests cover touch behaviour: `theTranslationIsDrawnOverThePhotoAndABlockOpensItsDialog`, `aTapBesideTheBlocksHidesTheTranslationAndATapOnThePhotoShowsIt` and `blocksUnderOneTouchAreOfferedInAChoiceDialog`. All three call `twoBlocks(false)` or `saveDetection(false, ...)`. The document tests, `aDocumentCanHaveItsBackgroundRemovedFromTheMenu` and the colour-sampling test, only open the menu and turn the remove-background switch on. Nothing shows that a document block opens the detail dialog, that a stray tap on a document hides the layer, or that overlapping document blocks produce the choice list. Those paths run through a different view class, so the text tests prove nothing about them.

The need is therefore coverage, not a change in behaviour. I want the same three touch scenarios run against a document overlay. I also want the remove-background switch tested in the direction nobody checks: turning it off again. If the overlay were rebuilt with colour sampling on and never rebuilt back, the user would be stuck with a recoloured document until reopening the screen.

For the document dialog I reuse `twoBlocks(true)`. Its blocks are "Good morning"/"Bonjour" at 20–80 and "Thank you"/"Merci" at 150–210 vertically, far enough apart that a touch at one centre hits only that block. I touch block 0, which the text test never touches, so the pair of tests together covers both rows. The dialog should show "English" and "French" from the en→fr detection, plus "Good morning" and "Bonjour". Copying the target side should put "Bonjour" on the clipboard, the same action the text test checks with "Merci". I also assert that the overlay is an `ImageTextView` holding two rects. If the flag stopped selecting the document view, the test would then fail at the right place rather than later with a cast.

For the tap beside the blocks, I copy the text test's point of 200, 5. Both blocks start at 20 or lower in photo coordinates, so a y of 5 lies above the first block. The text test already relies on that point missing every block at the laid-out scale, and the document overlay is laid out in the same `layoutText`. The assertions match as well: `layoutText` goes `INVISIBLE`, and a click on `layoutContent` brings it back to `VISIBLE`.

The overlapping case currently builds its two settings inline. The same pair is needed for the document variant, so I lift it into a helper taking the document flag, next to `twoBlocks`, and keep the comment about the 20–120 and 60–200 ranges with it. The text test then calls it with `false`. Its checks stay exactly as they are, including the checked position of 1 and the "Exit" detail after picking row 0. The `phrase` local becomes unnecessary because the phrase is never used after opening.

The document choice test touches at `first.centerX(), first.bottom - 2`, the same point the text test uses. With the first block ending at 120 and the second starting at 60, that point lies inside both blocks. The choice list should hold "Sortie" and "Sortie de secours" in block order. Here I pick row 1 rather than 0, so the list-to-block mapping is pinned from the other end. The detail dialog should then show "Emergency exit" and "Sortie de secours". I do not repeat the checked-position assertion. One test already states that the later block starts checked, and the new test is about the document view routing touches into the same dialog flow.

For the switch test I keep a reference to the `Switch` found in the sheet and call `setChecked(true)` then `setChecked(false)` on it. I deliberately do not reopen the menu. Whether a freshly shown sheet reflects the current state is a separate question, and reopening would make this test depend on it. After the second toggle, the overlay read through `overlay(activity)` should report `sampleColors` false. `layoutText` should still hold exactly one child, which shows the rebuild replaced the sampled view rather than stacking a second one beside it. Before switching off, I check that sampling really was on, so the final assertion cannot pass merely because the first toggle did nothing.

The existing dialog assertions repeat the same cast and `getText().toString()` chain on every field. The new tests read six more dialog fields, so I add a small `textOf(Dialog, int)` helper beside the other static helpers and use it in the new tests. I leave the existing test bodies on their current lines. Rewriting them would touch checks that need no change.

`touchBlock` already computes the right rect list for either view, but only inline. The document tests need the rect list itself: once to assert its size, and once in the choice test to derive the overlapping point. So I move the branch into a `rects(View)` helper, carrying its comment about which view draws which kind, and have `touchBlock` call it. The behaviour of `touchBlock` is unchanged: it still touches the centre of the indexed rect. The choice tests could cast directly, as the text one does, and I keep that form for symmetry there. `rects` serves the dialog test, where the overlay is held as a plain `View`.

On shared state, none of the new tests download a model, change the network, or register hub listeners. The `tearDown` method already clears `PhraseHolder.current` and the listener lists regardless, so nothing new needs cleaning. Every new test opens its screen through `openSaved`, so each one starts from a stored detection and a settled looper. The `touch` helper drains the looper after dispatching, so the dialogs are showing by the time `ShadowDialog.getLatestDialog` or `ShadowAlertDialog.getLatestAlertDialog` is read.

Here is one example of what the new lines pin down. With `overlapping(true)`, a touch two pixels above the first rect's bottom currently has no test at all; the document view could open a single dialog for either block and the suite would stay green. With the new test, that touch must produce a two-item list, and picking item 1 must show "Emergency exit". Likewise, toggling the switch on then off today leaves no assertion about the final view. Now it must end with `sampleColors` false and one child in `layoutText`.

One assumption still needs checking when the tests run: that the document view treats a tap outside every rect the way the text view does, by hiding the layer rather than ignoring it. The screen wires both overlays into the same `layoutText` and the same dialogs, so this is probably shared behaviour. If it turns out not to be, the new test has found exactly the inconsistency this work is meant to expose.

None of this touches production code, stored data or the translate server. The only changes outside the new tests are the two extracted helpers, the new `textOf` helper and the inlined phrase in the existing choice test. They keep every existing assertion and its values intact.

@@ -137,6 +137,12 @@
                 new Setting("Thank you", "Merci", 20, 150, 380, 210, true, true));
     }
 
+    private static Phrase overlapping(boolean document) {
+        // The vertical ranges 20–120 and 60–200 overlap between 60 and 120.
+        return saveDetection(document, new Setting("Exit", "Sortie", 20, 20, 380, 120, true, true),
+                new Setting("Emergency exit", "Sortie de secours", 20, 60, 380, 200, true, true));
+    }
+
     /** Opened from history: the saved detection's id in the extra. */
     private static TextPhotoResultActivity openSaved(Phrase phrase) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TextPhotoResultActivity.class);
@@ -172,12 +178,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touchBlock(View overlay, int index) {
+    private static List<RectF> rects(View overlay) {
         // Documents are drawn by ImageTextView and other detections by RotatedTextView; each keeps
         // its own list of block rects.
-        List<RectF> rects = overlay instanceof ImageTextView ? ((ImageTextView) overlay).rects
+        return overlay instanceof ImageTextView ? ((ImageTextView) overlay).rects
                 : ((RotatedTextView) overlay).rects;
-        touch(overlay, rects.get(index).centerX(), rects.get(index).centerY());
+    }
+
+    private static void touchBlock(View overlay, int index) {
+        RectF rect = rects(overlay).get(index);
+        touch(overlay, rect.centerX(), rect.centerY());
     }
 
     private static View sheetRow(int id) {
@@ -206,6 +216,10 @@
         return new Intent().putExtra("language_id_extra", languageId).putExtra("type_language_extra", Direction.TO);
     }
 
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static List<String> values(View overlay) {
         List<String> values = new ArrayList<>();
         // Reads each block's translated value in list order; the cast limits it to RotatedTextView
@@ -247,6 +261,26 @@
     }
 
     @Test
+    public void aDocumentBlockOpensTheSameDialog() {
+        TextPhotoResultActivity activity = openSaved(twoBlocks(true));
+        View overlay = overlay(activity);
+        assertTrue(overlay instanceof ImageTextView);
+        assertEquals(2, rects(overlay).size());
+
+        // Block 0 is "Good morning"; the document view routes the touch to the same dialog.
+        touchBlock(overlay, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("English", textOf(dialog, R.id.textview_language_from));
+        assertEquals("French", textOf(dialog, R.id.textview_language_to));
+        assertEquals("Good morning", textOf(dialog, R.id.textview_from));
+        assertEquals("Bonjour", textOf(dialog, R.id.textview_to));
+
+        dialog.findViewById(R.id.btn_copy_to).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Bonjour", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void aTapBesideTheBlocksHidesTheTranslationAndATapOnThePhotoShowsIt() {
         TextPhotoResultActivity activity = openSaved(twoBlocks(false));
 
@@ -261,11 +295,20 @@
     }
 
     @Test
+    public void aTapBesideTheDocumentBlocksHidesTheTranslationToo() {
+        TextPhotoResultActivity activity = openSaved(twoBlocks(true));
+
+        // The same point above both blocks, now on a document overlay.
+        touch(overlay(activity), 200, 5);
+        assertEquals(View.INVISIBLE, activity.binding.layoutText.getVisibility());
+
+        activity.binding.layoutContent.performClick();
+        assertEquals(View.VISIBLE, activity.binding.layoutText.getVisibility());
+    }
+
+    @Test
     public void blocksUnderOneTouchAreOfferedInAChoiceDialog() {
-        // The vertical ranges 20–120 and 60–200 overlap between 60 and 120.
-        Phrase phrase = saveDetection(false, new Setting("Exit", "Sortie", 20, 20, 380, 120, true, true),
-                new Setting("Emergency exit", "Sortie de secours", 20, 60, 380, 200, true, true));
-        TextPhotoResultActivity activity = openSaved(phrase);
+        TextPhotoResultActivity activity = openSaved(overlapping(false));
         RotatedTextView overlay = (RotatedTextView) overlay(activity);
 
         RectF first = overlay.rects.get(0);
@@ -285,6 +328,25 @@
     }
 
     @Test
+    public void overlappingDocumentBlocksAreOfferedInAChoiceDialogToo() {
+        TextPhotoResultActivity activity = openSaved(overlapping(true));
+        ImageTextView overlay = (ImageTextView) overlay(activity);
+
+        // The same point inside both blocks, now on a document overlay.
+        RectF first = overlay.rects.get(0);
+        touch(overlay, first.centerX(), first.bottom - 2);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sortie", choice.getListView().getAdapter().getItem(0));
+        assertEquals("Sortie de secours", choice.getListView().getAdapter().getItem(1));
+
+        // Picking row 1 opens the detail dialog for the second block.
+        shadowOf(choice).clickOnItem(1);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("Emergency exit", textOf(details, R.id.textview_from));
+        assertEquals("Sortie de secours", textOf(details, R.id.textview_to));
+    }
+
+    @Test
     public void starSavesTheFlagAndTellsTheOtherScreens() {
         Phrase phrase = twoBlocks(false);
         TextPhotoResultActivity activity = openSaved(phrase);
@@ -417,6 +479,21 @@
         // one child, so the old view was replaced rather than joined.
         ImageTextView overlay = (ImageTextView) overlay(activity);
         assertTrue(overlay.sampleColors);
+        assertEquals(1, activity.binding.layoutText.getChildCount());
+    }
+
+    @Test
+    public void turningTheBackgroundSwitchOffAgainRestoresThePlainDocument() {
+        TextPhotoResultActivity activity = openSaved(twoBlocks(true));
+
+        activity.binding.btnMenu.performClick();
+        Switch removeBackground = (Switch) sheetRow(R.id.switch_remove_background);
+        removeBackground.setChecked(true);
+        assertTrue(((ImageTextView) overlay(activity)).sampleColors);
+
+        // Switching back off rebuilds the overlay without sampled colours, again as the only child.
+        removeBackground.setChecked(false);
+        assertFalse(((ImageTextView) overlay(activity)).sampleColors);
         assertEquals(1, activity.binding.layoutText.getChildCount());
     }
 
